The generation tests only ever fill and generate chunk 0, 0. That is the one chunk whose block origin coincides with the world origin, so a generator that forgets the chunk offset, or gets negative chunk coordinates wrong, looks exactly as healthy as a correct one. I want the same checks run for a few other chunks as well, including ones at negative coordinates. In each dimension, every such chunk should produce something, only from the blocks that dimension allows, and nothing outside the chunk. Ores must also stay within their height band.

Today `generate` builds a fresh World and fills x 0..15, z 0..15, y 0..127 with the filling block. It calls `GameRegistry.generateWorld(0, 0, world, null, null)` and then scans x and z from -8 to 23 and y from 0 to 135. Inside the box it records a {min, max} height pair per non-filling block. Outside the box it asserts air. Every test goes through this method, so every check in the class concerns chunk 0, 0.

That chunk is exactly where the commonest generator mistake hides. A generator picks block coordinates as chunkX * 16 plus a random offset. If the chunk term is dropped, or the wrong chunk variable is used, the result for chunk 0, 0 is unchanged because the term is zero. Negative chunks add a second hazard: a generator that derives coordinates by shifting or dividing the wrong way only misbehaves below zero. None of this can show up in the present tests.

The air check does not rescue this by itself. The ore and glowstone generators probably only replace their target block, the way vein generators usually do. A generator aiming at the wrong chunk then finds air there and places nothing, and there is nothing for the air check to see. So the new checks must also require that each chunk actually produces something. A test that passes on an empty result would miss exactly the bug it is meant for.

My plan has four parts. `generate` takes chunk coordinates, with a two-argument form that keeps meaning chunk 0, 0 so the existing tests stay as they are. A small fixed table of further chunks sits next to `VEIN_REACH`. A helper generates each of those chunks in a dimension and applies the common checks. Three new tests cover the overworld, the nether and the end together with dimension 7.

In the four-argument `generate`, I compute `baseX = chunkX * 16` and `baseZ = chunkZ * 16` and shift everything from them. The fill covers baseX to baseX + 15, and likewise for z. `generateWorld` gets chunkX and chunkZ. The scan runs from base - 8 up to but not including base + 24. The inside test becomes `x >= baseX && x < baseX + 16`, and the same for z, with y < 128 unchanged. For chunk 0, 0 every one of these expressions reduces to today's literal bounds, so the existing tests see identical behaviour. The air-check message gains the chunk coordinates, since a failure is otherwise hard to place once several chunks are in play.

Two examples with values. Today, generate(0, stone) fills x 0..15, z 0..15, hands chunk 0, 0 to the registry and scans x, z from -8 to 23. Under the new lines, generate(0, stone, -2, 3) gives baseX -32 and baseZ 48. It fills x -32..-17 and z 48..63, passes chunk -2, 3, and scans x -40..-9 and z 40..71. Now suppose a generator ignored the chunk and placed ores around x 0..15. The scan would not reach those blocks at all, the ores would find only air there, and the chunk would come back empty. That fails the new non-empty check instead of passing silently.

I keep chunk 0, 0 out of the new table. The existing tests already hold it to stricter rules: all five ores in the overworld, and exactly NStarOre in the end. The table is {1, 0}, {0, -1}, {-1, -1} and {-2, 3}. That gives one chunk off the origin along each axis, one with both coordinates negative, and one further out with mixed signs. Four chunks keep the runtime modest, since each scan is 32 × 32 × 136 lookups.

For the other chunks I cannot demand the full set of five ores or all sixteen glowstones. Which veins land in a chunk depends on the per-chunk random stream, and demanding all of them would make the tests fragile. So the common check per chunk is weaker on content but firm on shape. The result must be non-empty, and its key set must be contained in the allowed list. This is a new case, not a loosening: chunk 0, 0 keeps its existing exact assertions. Requiring something in every chunk is an assumption about density. Chunk 0, 0 yields all five ore kinds from one seed, which suggests several veins per chunk, and the seed is fixed, so the outcome is deterministic either way.

The helper generates each chunk in the table, asserts non-empty and containment with the chunk in the message, and returns the maps in table order. The overworld test can then check heights against the same band as before. With `VEIN_REACH` 4, the lower bound is 5 - VEIN_REACH = 1 and the upper bound is 31 + VEIN_REACH = 35. Since every key in the map has a range, no null check is needed there, unlike the chunk 0, 0 test, which looks the ores up by name.

The block lists stay local to each test rather than becoming static fields. `Blocksbtm`'s fields are probably only filled in by `LoadedMod.load()` in the `@BeforeClass` method. A static field initialiser runs when the class loads, before that, and would capture nulls. This is presumably why the existing tests build their lists inside the method, so the new tests repeat the lists in the same way.

For the end, the allowed list is just NStarOre. Together with the non-empty requirement, that makes each chunk produce exactly NStarOre, which matches what the existing test demands at the origin. Dimension 7 must come back empty in every table chunk as well. Nothing there should depend on coordinates, but a generator that keys on the chunk rather than the dimension would show up in this check.

Writing at negative coordinates depends on the test World storing blocks anywhere. The existing scan already reads at x = -8 and expects air, so negative lookups work. Negative writes are probably supported the same way, and the new tests will show it immediately if not. The list of per-chunk results is a new `ArrayList`, which needs one import. `Map.Entry` comes through the existing `Map` import. The class header comment describes only chunk 0, 0, so I update it to mention the extra chunks and their looser per-chunk rules. I also reword the `generate` javadoc and the "Only chunk 0, 0 is generated" comment, which would otherwise be false.

What the new tests pin down: every dimension's generators honour the chunk offset for positive, negative and mixed chunk coordinates. They write nothing outside the chunk, and the column they generate is not empty. They use only that dimension's blocks, and overworld ores stay between heights 1 and 35 wherever the chunk is.

@@ -1,10 +1,12 @@
 /*
- * Fills one 16x16 column of a fresh World with a single block up to height 127 and hands chunk 0,
- * 0 to GameRegistry.generateWorld. It then scans a 32x32 area around the chunk and records, for
- * each block other than the filling, the lowest and highest height it was seen at. The tests
- * compare these ranges and block sets per dimension: five ores in dimension 0, coloured glowstones
- * only in -1, NStarOre alone in 1, and nothing in 7. The scan also fails if generation wrote
- * anything outside the filled box.
+ * Fills one 16x16 column of a fresh World with a single block up to height 127 and hands that
+ * chunk to GameRegistry.generateWorld: chunk 0, 0, or one of a few other chunks, some at negative
+ * coordinates. It then scans a 32x32 area around the chunk and records, for each block other than
+ * the filling, the lowest and highest height it was seen at. The tests compare these ranges and
+ * block sets per dimension: for chunk 0, 0, five ores in dimension 0, coloured glowstones only in
+ * -1, NStarOre alone in 1, and nothing in 7. Every other chunk must produce something, only from
+ * the same block set, with ores at the same heights, and still nothing in 7. The scan also fails
+ * if generation wrote anything outside the filled box.
  */
 package Generation;
 
@@ -18,6 +20,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,38 +41,52 @@
     /** How far a vein may reach from the height its start is picked at. */
     private static final int VEIN_REACH = 4;
 
+    /** Chunks besides 0, 0, by chunk coordinates, that every dimension is also generated at. */
+    private static final int[][] CHUNKS = {{1, 0}, {0, -1}, {-1, -1}, {-2, 3}};
+
     @BeforeClass
     public static void load() throws Exception
     {
         LoadedMod.load();
     }
 
+    /** Generates chunk 0, 0; see the form taking chunk coordinates. */
+    private static Map<Block, int[]> generate(int dimension, Block filling)
+    {
+        return generate(dimension, filling, 0, 0);
+    }
+
     /**
-     * Fills chunk 0, 0 up to height 127 with the block, generates it, and counts every block that is
-     * not the filling, by the heights it stands at; anything outside the chunk must still be air.
+     * Fills the chunk at chunkX, chunkZ up to height 127 with the block, generates it, and counts every
+     * block that is not the filling, by the heights it stands at; anything outside the chunk must still
+     * be air.
      */
-    private static Map<Block, int[]> generate(int dimension, Block filling)
-    {
+    private static Map<Block, int[]> generate(int dimension, Block filling, int chunkX, int chunkZ)
+    {
+        // Block coordinates of the chunk's lowest corner.
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
         World world = new World(dimension, false, 1234L);
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
+        for (int x = baseX; x < baseX + 16; x++)
+            for (int z = baseZ; z < baseZ + 16; z++)
                 for (int y = 0; y < 128; y++)
                     world.func_147449_b(x, y, z, filling);
-        // Only chunk 0, 0 is generated, with null passed for both chunk providers.
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        // Only this one chunk is generated, with null passed for both chunk providers.
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 
         Map<Block, int[]> found = new HashMap<Block, int[]>();
         // The scan reaches 8 blocks past each chunk edge and up to height 135, 8 above the filled
         // top, so anything placed outside the box is caught by the air check.
-        for (int x = -8; x < 24; x++)
-            for (int z = -8; z < 24; z++)
+        for (int x = baseX - 8; x < baseX + 24; x++)
+            for (int z = baseZ - 8; z < baseZ + 24; z++)
                 for (int y = 0; y < 136; y++)
                 {
                     Block block = world.func_147439_a(x, y, z);
                     // Inside means the filled 16x16x128 box; heights below 0 are never scanned.
-                    boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y < 128;
+                    boolean inside = x >= baseX && x < baseX + 16 && z >= baseZ && z < baseZ + 16 && y < 128;
                     if (!inside)
-                        assertTrue("outside the filled chunk at " + x + "," + y + "," + z, world.func_147437_c(x, y, z));
+                        assertTrue("outside the filled chunk " + chunkX + "," + chunkZ + " at " + x + "," + y + "," + z,
+                                world.func_147437_c(x, y, z));
                     else if (block != filling)
                     {
                         // Each non-filling block widens its {min, max} height pair; for example,
@@ -86,6 +103,25 @@
         return found;
     }
 
+    /**
+     * Generates each chunk of CHUNKS in the dimension; every chunk must produce at least one block, and
+     * only blocks from the allowed list. Returns what each chunk produced, in the order of CHUNKS.
+     */
+    private static List<Map<Block, int[]>> generateChunks(int dimension, Block filling, List<Block> allowed)
+    {
+        List<Map<Block, int[]>> all = new ArrayList<Map<Block, int[]>>();
+        for (int[] chunk : CHUNKS)
+        {
+            Map<Block, int[]> found = generate(dimension, filling, chunk[0], chunk[1]);
+            String where = "chunk " + chunk[0] + "," + chunk[1] + ": ";
+            // An empty chunk would hide a generator aiming at the wrong chunk and finding only air.
+            assertFalse(where + "nothing generated", found.isEmpty());
+            assertTrue(where + found.keySet(), allowed.containsAll(found.keySet()));
+            all.add(found);
+        }
+        return all;
+    }
+
     @Test
     public void overworldStoneGetsTheFiveGemOresAtTheirHeights()
     {
@@ -104,6 +140,22 @@
     }
 
     @Test
+    public void overworldOresStayInsideOtherChunksAtTheirHeights()
+    {
+        List<Block> ores = Arrays.asList(Blocksbtm.ZirconOre, Blocksbtm.AmethystOre, Blocksbtm.RubyOre, Blocksbtm.CitrineOre,
+                Blocksbtm.GarnetOre);
+        List<Map<Block, int[]>> all = generateChunks(0, Blocks.field_150348_b, ores);
+        for (int i = 0; i < CHUNKS.length; i++)
+            for (Map.Entry<Block, int[]> entry : all.get(i).entrySet())
+            {
+                int[] heights = entry.getValue();
+                // The same 1 to 35 band as in chunk 0, 0.
+                assertTrue(entry.getKey().func_149739_a() + " in chunk " + CHUNKS[i][0] + "," + CHUNKS[i][1],
+                        heights[0] >= 5 - VEIN_REACH && heights[1] <= 31 + VEIN_REACH);
+            }
+    }
+
+    @Test
     public void netherGetsColouredGlowstoneOnly()
     {
         Map<Block, int[]> found = generate(-1, Blocks.field_150424_aL);
@@ -119,6 +171,17 @@
     }
 
     @Test
+    public void netherGetsColouredGlowstoneOnlyInOtherChunks()
+    {
+        List<Block> glowstones = Arrays.asList(Blocksbtm.RedGlowstone, Blocksbtm.OrangeGlowstone, Blocksbtm.GreenGlowstone,
+                Blocksbtm.LimeGlowstone, Blocksbtm.BlueGlowstone, Blocksbtm.CyanGlowstone, Blocksbtm.LightBlueGlowstone,
+                Blocksbtm.PurpleGlowstone, Blocksbtm.MagentaGlowstone, Blocksbtm.PinkGlowstone, Blocksbtm.BrownGlowstone,
+                Blocksbtm.BlackGlowstone, Blocksbtm.DarkGrayGlowstone, Blocksbtm.GrayGlowstone, Blocksbtm.LightGrayGlowstone,
+                Blocksbtm.WhiteGlowstone);
+        generateChunks(-1, Blocks.field_150424_aL, glowstones);
+    }
+
+    @Test
     public void endGetsNStarOreAndOtherDimensionsNothing()
     {
         // Turning the key set into a list makes this demand exactly one generated block type,
@@ -128,4 +191,13 @@
         // generated.
         assertTrue(generate(7, Blocks.field_150348_b).isEmpty());
     }
+
+    @Test
+    public void endGetsNStarOreAndDimensionSevenNothingInOtherChunks()
+    {
+        // Non-empty and only NStarOre allowed means exactly NStarOre in every chunk.
+        generateChunks(1, Blocks.field_150377_bs, Arrays.asList(Blocksbtm.NStarOre));
+        for (int[] chunk : CHUNKS)
+            assertTrue("chunk " + chunk[0] + "," + chunk[1], generate(7, Blocks.field_150348_b, chunk[0], chunk[1]).isEmpty());
+    }
 }
